When a minute count that is not one of the presets is chosen, the timeframe list gets a custom entry that always reads in minutes. Long periods come out as "180 minutos" or "1440 minutos", which are hard to read next to the preset entries and make it easy to pick the wrong period. Custom entries should read in the largest whole unit that fits: whole days as days, whole hours as hours, and anything else in minutes as today. Only the visible label should change. The selected period, the stored minute count and the cancel behaviour should stay the same.

When the period dialog is accepted, run() copies dialog.minutes into owner.originalTicks. It maps the fixed values 1 through 120 to combo positions 6 to 18 and trims the combo back to 21 items. If the target index equals the current selection, it appends a custom item built with String.format("%d minutos", this.owner.originalTicks) and selects index 21. The label format is fixed, so whatever the user types is shown as a raw minute count, however large.

For short periods that is fine. Seven minutes gives "7 minutos" and reads naturally. The presets stop at 120, though, so any longer period lands in the custom slot. 180 minutes shows as "180 minutos" and a full day as "1440 minutos". A reader has to do the division in their head, and next to preset labels that probably use larger units this is the least readable entry in the list. The need comes from the one format string, not from the mapping logic.

The smallest useful feature is to choose the label unit from the value itself. Whole days are written as days, whole hours as hours, and everything else keeps the minute form. I will put this in one private static helper in this class, customLabel(long minutes), and call it from the single addItem site. The parameter is a long because I only know that originalTicks is compared against int literals and formatted with %d. A long parameter accepts either an int or a long field without a cast. The unit sizes become two named constants, MINUTES_PER_HOUR = 60 and MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR, next to the owner field. That way the helper does not repeat the magic numbers 60 and 1440.

There are other ways to do this. One is a mixed form such as "2 horas 30 minutos" for 150. It is longer, it needs its own plural rules for two parts, and it starts to look like a duration parser. A period that is not a whole number of hours reads well enough in minutes, so 150 stays "150 minutos". Another way is to move the formatting into PeriodInputDialog. The dialog only produces a minute count, though, and the label belongs to the combo this thread manages, so the helper belongs here. I also leave the preset if-chain alone. Turning it into a table would be a separate refactor and adds nothing to the labelling.

Singular and plural need care. One day reads "1 dia" and one hour reads "1 hora", while larger counts use "dias" and "horas". Days are checked first, so 1440 becomes "1 dia" and not "24 horas", and 2880 becomes "2 dias". The divisibility checks are guarded with minutes > 0. Zero or a negative value, if the dialog ever allowed one, would otherwise pass the modulo test and come out as "0 dias". With the guard it falls through to the minute form, exactly as it shows today.

Some worked values. Under the present lines, 180 appends "180 minutos" at index 21. Under the new lines it appends "3 horas" at the same index, and originalTicks still holds 180. For 7, both versions append "7 minutos". For 2880 the entry changes from "2880 minutos" to "2 dias". The selection index, lastTimeframeIndex and the updatingTimeframe handling in finally are all untouched, so cancel still restores the previous choice.

The label change reaches every path that appends a custom item. In particular, when the chosen minutes map to the preset that is already selected, the else branch also appends a custom item. For 60 or 120 that item would now read "1 hora" or "2 horas" rather than "60 minutos" or "120 minutos". This is the same labelling rule applied uniformly, and the selection and stored value behave as before. The owner probably reads the period from originalTicks and never parses the combo text back into minutes. That still has to be checked before relying on it, because if anything did parse "%d minutos", the new wording would break it.

Comments also need updating. The file header says a custom item is appended at index 21; it should also say how that item is labelled. The class javadoc gains a sentence on the label rule. The comment above the append, which gives "7 minutos" as its example, should mention the hour form as a second example so it does not suggest the label is always in minutes. The helper itself gets a short javadoc with its examples.

A test for the helper should pin down 7 as "7 minutos", 150 as "150 minutos", 60 as "1 hora", 180 as "3 horas", 1440 as "1 dia" and 2880 as "2 dias". It should also check that 0 stays "0 minutos". At the combo level, a test should confirm that accepting 180 while a fixed item is selected leaves 22 items, with index 21 selected and labelled "3 horas", and originalTicks equal to 180.

@@ -3,14 +3,21 @@
  * that combo and the owner's cached fields. While it runs, the owner's updatingTimeframe flag is
  * true, and finally clears it even if the dialog or the combo throws. On acceptance the chosen
  * minutes land in originalTicks, and the combo either moves to a preset item or gets a custom item
- * appended at index 21; on cancel it returns to lastTimeframeIndex.
+ * appended at index 21, labelled in days or hours when the minutes are a whole number of them and
+ * in minutes otherwise; on cancel it returns to lastTimeframeIndex.
  */
 package unnamed;
 
 /**
- * Opens the PeriodInputDialog to choose a minute period for the timeframe combo.
+ * Opens the PeriodInputDialog to choose a minute period for the timeframe combo. Custom periods
+ * are shown in the largest whole unit that fits, so 180 minutes reads "3 horas".
  */
 final class MinutesSelectionThread extends Thread {
+    /** Minutes in one hour, used to label custom periods in hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day, used to label custom periods in days. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private BacktestDialog owner;
 
     MinutesSelectionThread(BacktestDialog panel) {
@@ -67,11 +74,12 @@
                 }
                 // When the target equals the current selection, as for an unmatched value while a
                 // fixed item is selected, a custom item is appended. For example, 7 minutes adds
-                // "7 minutos" and selects 21, which needs exactly 21 items after the trim.
+                // "7 minutos" and selects 21, which needs exactly 21 items after the trim; 180
+                // minutes adds "3 horas" instead, while originalTicks still holds 180.
                 if (selectedIndex != this.owner.timeframeBox.getSelectedIndex()) {
                     this.owner.timeframeBox.setSelectedIndex(selectedIndex);
                 } else {
-                    this.owner.timeframeBox.addItem(String.format("%d minutos", this.owner.originalTicks));
+                    this.owner.timeframeBox.addItem(customLabel(this.owner.originalTicks));
                     this.owner.timeframeBox.setSelectedIndex(21);
                 }
                 // Recorded so that a later cancel can restore this choice.
@@ -83,4 +91,21 @@
             this.owner.updatingTimeframe = false;
         }
     }
+
+    /**
+     * Builds the label of a custom combo item. Whole days are shown in days and whole hours in
+     * hours, so 1440 minutes reads "1 dia" and 180 reads "3 horas"; any other value, including
+     * zero or less, keeps the minute form, for example "7 minutos".
+     */
+    private static String customLabel(long minutes) {
+        if (minutes > 0 && minutes % MINUTES_PER_DAY == 0) {
+            long days = minutes / MINUTES_PER_DAY;
+            return days == 1 ? "1 dia" : String.format("%d dias", days);
+        }
+        if (minutes > 0 && minutes % MINUTES_PER_HOUR == 0) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            return hours == 1 ? "1 hora" : String.format("%d horas", hours);
+        }
+        return String.format("%d minutos", minutes);
+    }
 }
